The banner carousel in the anchor wall list loses its place whenever its row is bound again. Even when the images are the same, the bind rebuilds the carousel and restarts it. Nothing in this adapter stops autoplay when the row scrolls out of view or the activity goes to the background.

A banner row should stay on its current page while its images are unchanged. It should play only while the row is on screen, pause with the activity and resume on return. When the images do change, the row must show the new set from the beginning. Anchor cards must behave as before.

The banner branch of `convert` treats every bind as the first one. It looks up the `Banner` view, rounds its corners, builds a new `ImageBannerAdapter` from a copy of `listBanner`, passes it to `setAdapter` and calls `start()`. If there is more than one image, it also creates a new `CircleIndicator`. None of this depends on what the view already shows.

That is wasteful, and the user can see it. A list refresh, or scrolling far enough for the row to be recycled and bound again, replaces the pager's adapter. A pager given a new adapter goes back to its start position. So somebody looking at the third image is moved back to the first, although nothing about the banner has changed.

The second gap is autoplay. The branch calls `start()`, but there is no matching `stop()` in it, and the `Banner` is not tied to any lifecycle. The adapter takes a `FragmentActivity`, and the fragment that creates it passes `requireActivity()`, so a lifecycle owner is already at hand. The banner library has `addBannerLifecycleObserver` for this purpose: it stops the loop when the owner stops and restarts it when the owner starts.

The work therefore splits by how often each step has to run. Rounding the corners and registering the observer belong to the view, so they should happen once, when the view holder is created. Starting and stopping follow the row on and off the window. Building the adapter and the indicator depends on the images, so it should happen only when the images differ from those already bound.

For the one-time part I use `onItemViewHolderCreated`, which the base adapter calls after inflating a row. Registering the observer inside `convert` would be wrong, because each bind would add another observer to the activity and every one of them would call `start()` on the same view. Rounding the corners there should be safe: creation comes just before the first bind, so the view is no less laid out than it is when today's code first rounds it. If `setRoundCorner` depended on a later size, the first bind would probably already look wrong.

For visibility I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and both call the superclass first. The base adapter probably does work of its own on attach, such as item animations, so dropping the super call would risk a regression on the cards. The `Banner` view may well handle attach and detach itself in the library version in use. Calling `start()` again is still harmless, because it clears the pending loop task before posting a new one. Stating the rule in the adapter means the behaviour does not depend on that library detail.

To recognise unchanged images, the view has to remember what it was last given. I store a copy of the list as a keyed tag on the `Banner`, using its own id `R.id.item_anchor_wall_banner` as the key. The memory then travels with the view, which is exactly the thing that holds the adapter and the page. A field on the wall adapter would be wrong as soon as two banner rows or two holders existed, because it would describe whichever row was bound last. The stored list has to be a copy, since a caller could change the source list in place and the comparison would then compare that list with itself.

Take a row with images A, B and C that is resting on C when the wall refreshes with the same three. Under the present lines the bind builds a second `ImageBannerAdapter`, calls `setAdapter`, and the carousel starts again from A. Under the new lines the tag equals `listBanner`, `bindBanner` returns early, and the row stays on C with the adapter and the dots it already has.

Now let the refresh bring A, B and D instead. The lists differ, so the new code stores the new copy, creates a new adapter, starts it and sets up the `CircleIndicator`, just as today. With a single image A, the first bind also runs in full, and because the size is 1 the indicator is skipped, which matches the present condition `listBanner.size > 1`. A row whose `banner` is null is still left alone.

I considered keeping one `ImageBannerAdapter` per view and pushing changed images into it through the library's data setter. That would give the first bind and later changes two different paths, and the position and the indicator would need checking on both. Creating a new adapter when the images really change keeps the tested path and costs little, because changes are rare compared with binds. Calling `start()` on the early return is not needed either: a row that left the window is started again when it attaches, and a row that stayed attached still has its timer running.

The comparison uses list equality, so it relies on `equals` of `BannerInfoBean`. If that is a data class, which is likely, a freshly fetched but identical list counts as unchanged. If it is not, a new fetch rebuilds the carousel as it does now, and only rebinds of the same objects keep their page. The one case that could get worse is code that changes a field of an existing bean in place and then notifies the row, because the elements would still compare equal. It still has to be checked that nobody does this, but beans from a response are normally replaced whole.

The observer lives as long as the activity, not the fragment, so a banner view can stay referenced after the fragment's view is gone. The activity is the only owner the adapter is given, and asking for another would change the constructor for its caller. If the activity restarts while such a view is detached, the loop task it posts does not run until the view is attached again.

Several places now ask whether a row is a banner, so the bare 1 and 2 get private names in the companion, `TYPE_ANCHOR` and `TYPE_BANNER`, with the same values. They are used in `init`, in both `convert` methods and in the new callbacks. The comment in `init` that describes the numbers has to change with them. Payload 100 still reaches `bindCallButton` for anchor rows only.

A test should bind one banner holder twice with equal lists and check that the `Banner` keeps the same adapter instance and page. It should then bind a list with one different image and check that the adapter is a new one. It should also change the source list in place between two binds and expect a rebuild, which pins down the need for the copy. On a device, it is worth scrolling the row away and back, and sending the activity to the background, to confirm that autoplay pauses and then resumes at its normal pace.

@@ -5,6 +5,9 @@
  * payload 100 reruns only bindCallButton. That method reads the logged-in user from the shared
  * UserCache, filling it from DatabaseHelper when empty, and combines the recharge flag, online
  * status and BroadcasterWallStrategy to pick the call button's icon and enabled state.
+ *
+ * A banner row keeps its adapter and current page while it is bound to the same images. Its
+ * autoplay follows the row on and off the window and stops and starts with the activity.
  */
 package com.soltetia.android.ui.home.wall
 
@@ -40,6 +43,12 @@
     BaseMultiItemQuickAdapter<AnchorWallListVo, BaseViewHolder>(null) {
 
     companion object {
+        /** Item type of an anchor card. */
+        private const val TYPE_ANCHOR = 1
+
+        /** Item type of an image banner carousel. */
+        private const val TYPE_BANNER = 2
+
         /**
          * Lives in the companion so the full bind and the payload refresh use the same logic. Any
          * online anchor gets face_time_on. A recharged user seeing an offline anchor gets
@@ -95,19 +104,46 @@
     }
 
     init {
-        // Type keys must match the type carried by each AnchorWallListVo: 1 maps to the anchor
-        // card and 2 to the banner, and the same numbers drive the when branches in convert.
-        addItemType(
-            1,
-            R.layout.item_wall_single_anchor_layout
-        )
-        addItemType(2, R.layout.item_anchor_wall_banner_layout)
+        // Type keys must match the type carried by each AnchorWallListVo. The same constants drive
+        // the when branches in convert and the banner checks in the view holder callbacks.
+        addItemType(TYPE_ANCHOR, R.layout.item_wall_single_anchor_layout)
+        addItemType(TYPE_BANNER, R.layout.item_anchor_wall_banner_layout)
+    }
+
+    /**
+     * One-time setup of a banner row. The lifecycle observer stays registered until the activity is
+     * destroyed, so it is added here once per view and never on a bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == TYPE_BANNER) {
+            val anchorWallBanner = getBannerView(viewHolder)
+            // A 16 dp corner radius is converted to pixels for the current screen density.
+            ViewVisibility.setRoundCorner(anchorWallBanner, SizeUtils.dp2px(16f))
+            // Autoplay stops and starts together with the activity.
+            anchorWallBanner.addBannerLifecycleObserver(fragmentActivity)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_BANNER) {
+            // start() drops a pending loop task first, so repeated calls never run two timers.
+            getBannerView(holder).start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == TYPE_BANNER) {
+            getBannerView(holder).stop()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AnchorWallListVo) {
         val anchorWallVo = item
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_ANCHOR -> {
                 // 是否审核包
                 val isReviewPkg =
                     BroadcasterWallStrategy.strategy?.let { it.isReviewPkg.isTrue() } ?: true
@@ -168,26 +204,11 @@
                 }
             }
 
-            2 -> {
+            TYPE_BANNER -> {
                 val listBanner = anchorWallVo.banner
                 if (listBanner != null) {
                     // 轮播图
-                    val anchorWallBanner =
-                        holder.getView<Banner<BannerInfoBean, ImageBannerAdapter>>(R.id.item_anchor_wall_banner)
-                    // A 16 dp corner radius is converted to pixels for the current screen density.
-                    ViewVisibility.setRoundCorner(anchorWallBanner, SizeUtils.dp2px(16f))
-                    // Each bind creates a new adapter from a copy of the banner list and starts
-                    // autoplay at once.
-                    val imageBannerAdapter = ImageBannerAdapter(listBanner.toMutableList())
-                    anchorWallBanner.setAdapter(imageBannerAdapter).start()
-                    // The dot indicator is added only when there are at least two images; a single
-                    // banner gets none.
-                    if (listBanner.size > 1) {
-                        anchorWallBanner.setIndicator(CircleIndicator(context))
-                            .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_40))
-                            .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
-                    }
-                    imageBannerAdapter.setOnBannerListener { _, _ -> }
+                    bindBanner(holder, listBanner)
                 }
             }
         }
@@ -203,10 +224,37 @@
         if (payloads[0] == 100) {
             // 只刷新通话按钮
             when (holder.itemViewType) {
-                1 -> {
+                TYPE_ANCHOR -> {
                     bindCallButton(holder, anchorWallVo)
                 }
             }
         }
     }
+
+    private fun getBannerView(holder: BaseViewHolder): Banner<BannerInfoBean, ImageBannerAdapter> =
+        holder.getView(R.id.item_anchor_wall_banner)
+
+    /**
+     * Fills the carousel only when its images differ from those the view already shows, so a rebind
+     * with the same images keeps the adapter, the current page and the indicator.
+     */
+    private fun bindBanner(holder: BaseViewHolder, listBanner: List<BannerInfoBean>) {
+        val anchorWallBanner = getBannerView(holder)
+        if (anchorWallBanner.getTag(R.id.item_anchor_wall_banner) == listBanner) {
+            return
+        }
+        // The tag holds a copy, so a later in-place change of the source list is still noticed.
+        anchorWallBanner.setTag(R.id.item_anchor_wall_banner, listBanner.toList())
+        // New images get a new adapter built from their own copy, and autoplay starts at once.
+        val imageBannerAdapter = ImageBannerAdapter(listBanner.toMutableList())
+        anchorWallBanner.setAdapter(imageBannerAdapter).start()
+        // The dot indicator is added only when there are at least two images; a single banner
+        // gets none.
+        if (listBanner.size > 1) {
+            anchorWallBanner.setIndicator(CircleIndicator(context))
+                .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_40))
+                .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
+        }
+        imageBannerAdapter.setOnBannerListener { _, _ -> }
+    }
 }
